A screen that registers a playback listener after the fragment has already connected to the playback service gets nothing until the state or track next changes. A paused player can leave its play button and track title blank indefinitely. Listeners should be able to ask, when they register, to receive the current state and track at once. Listeners that register the usual way should behave exactly as they do today.

When the browser connects, onConnected builds the controller and then calls onPlaybackStateChanged and onMetadataChanged once. That fans the current values out to every listener already in stateListeners. That single push is the only moment a listener gets a value without a change in the session. addStateListener only appends to the synchronized list. A listener added after connection, for example by a child view created later or a screen that wires itself up lazily, therefore waits for the next session event. When playback is paused, that event may never come.

I want to keep the current addStateListener(PlaybackListener) contract, because callers and tests probably rely on a plain add not calling the listener. So I will add an overload of the same name that takes a boolean saying whether to deliver the current values. The existing method will delegate to it with false. The other option the code suggests is to replay by calling onPlaybackStateChanged and onMetadataChanged again. I reject it, because those hooks are overridable, and NowPlayingFragment overrides the state hook and does its own work there. They also notify every registered listener, not just the new one. Instead I will call the new listener directly, outside the list lock, since only that one object is involved.

The track sent to the new listener must match what onMetadataChanged would give it. Null metadata falls back to TrackManager's current track, and otherwise the result of toTrack is used. To keep the two paths from drifting apart, I will pull that choice into a small private static helper and use it both in the notification loop and in the new delivery. That also lets me drop the comment about toTrack running per listener. The helper still builds a new Track on each call, so every listener still gets its own instance.

For edge cases, delivery requires a controller and browser.isConnected(). onStop disconnects but leaves the controller field set, so checking only for the controller would hand out stale values after the fragment stops. If the fragment is not connected yet, nothing is delivered. That is fine, because onConnected will reach the listener once it is in the list. A null listener is still added, as today, but is not called. A session with no state passes null, just as onConnected does. Duplicates stay allowed, and adding the same listener twice with true delivers twice. Tests should pin down three things. A plain add while connected calls nothing. An add with true while connected calls onPlaybackStateChanged then onTrackChanged exactly once. An add with true while disconnected calls nothing.

Take a connected, paused session whose metadata has __MEDIA_ID "42" and __TITLE "Intro". Today a listener added at that point receives no calls. With the flag set, it receives the paused state and then a Track with id 42 and title "Intro". If the session has no metadata, it receives the paused state and then TrackManager's current track, the same result a metadata change to null would give.

@@ -257,21 +257,20 @@
                     while (iterator.hasNext()) {
                         final PlaybackListener next = iterator.next();
                         if (next != null) {
-                            // Without metadata, each listener gets TrackManager's current track
-                            // instead.
-                            if (metadata == null) {
-                                next.onTrackChanged(TrackManager.getInstance().getCurrentTrack());
-                            }
-                            else {
-                                // toTrack runs inside the loop, so each listener gets its own
-                                // Track instance.
-                                next.onTrackChanged(toTrack(metadata));
-                            }
+                            next.onTrackChanged(resolveTrack(metadata));
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Without metadata, this gives TrackManager's current track instead. Otherwise it builds a new
+     * Track on every call, so each listener gets its own instance.
+     */
+    private static Track resolveTrack(final MediaMetadataCompat metadata) {
+        return (metadata == null) ? TrackManager.getInstance().getCurrentTrack() : toTrack(metadata);
     }
     /**
      * Listeners are only notified when listItemClick and optionSelected are both false and
@@ -329,12 +328,26 @@
     }
 
     public final void addStateListener(final PlaybackListener playbackListener) {
+        addStateListener(playbackListener, false);
+    }
+
+    /**
+     * Adds the listener like addStateListener(PlaybackListener). When deliverCurrent is true and
+     * the browser is connected, the listener is also passed the current playback state and track
+     * at once. Before the connection nothing is delivered here, because onConnected does it then.
+     */
+    public final void addStateListener(final PlaybackListener playbackListener, final boolean deliverCurrent) {
         if (this.stateListeners == null) {
             // The list is created on first use as a synchronized ArrayList; duplicates are
             // allowed, so a listener added twice is notified twice.
             this.stateListeners = Collections.synchronizedList(new ArrayList<PlaybackListener>());
         }
         this.stateListeners.add(playbackListener);
+        // The controller field outlives onStop, so the browser must also still be connected.
+        if (deliverCurrent && playbackListener != null && this.controller != null && this.browser != null && this.browser.isConnected()) {
+            playbackListener.onPlaybackStateChanged(this.controller.getPlaybackState());
+            playbackListener.onTrackChanged(resolveTrack(this.controller.getMetadata()));
+        }
     }
 
     public final void removeStateListener(final PlaybackListener playbackListener) {
